Reordering saved locations is tedious. Each row can only be moved one place down, so bringing the bottom location to the top of a list of n rows takes n-1 separate taps on different rows. Moving a row up is only possible indirectly, by moving the row above it down. Users with several addresses should be able to long-press a location and pick where it goes: to the top, up one, down one, or to the bottom. The existing one-step "move down" button should keep working exactly as it does now.

Today the only reordering path is the quaternary row action. It calls `moveLocation(i)`, which swaps row i with row i + 1 using `Collections.swap` on `adapter.getLocations()`. It then renumbers every row's sort from 0 upwards, saves each row through the location DAO and reloads the list with `refreshList()`. When i is the last position it returns at once. The operation is therefore always "down by one".

Other moves have to be built from repeated swaps. Take rows A, B, C, D with sorts 0, 5, 9 and 12. To bring D to the top, the user taps move-down on C (giving A, B, D, C), then on B (A, D, B, C), then on A (D, A, B, C). That is three taps. Each tap writes every row to the database and reloads the whole list. "Move up" on row i works the same way: the user has to think of it as "move down" on row i - 1. The method is fine as far as it goes. What is missing is a way to say where a row should end up.

I want a long press on a row to open a short dialog with the moves that apply to that row: to the top, up one, down one, to the bottom. Choosing one performs that move in a single step, with a single renumbering pass and one refresh.

The row actions are driven by `LocationListAdapter`, which exposes four click listener slots, and all four are already in use. I cannot add a fifth slot without changing that class, so I will not rely on it. `listView` is a plain `ListView` held by the fragment, and `AdapterView` is already imported. `setOnItemLongClickListener` is standard and needs nothing new. The rows probably contain their own buttons for the four actions. Whether a long press on the row background still reaches the list depends on how focusable those children are, and that still has to be checked against the row layout. The row actions themselves are not touched either way.

To keep one code path for all moves, I will turn the body of `moveLocation` into `moveLocation(int from, int to)`. It takes the row out at `from` and inserts it at `to`, then does the same dense renumbering and saving as before. The old `moveLocation(int i)` stays as a thin wrapper calling `moveLocation(i, i + 1)`, so the quaternary listener does not change.

Remove-then-insert gives the same result as the old swap for adjacent rows. For A, B, C and from 0 to 1, removing A leaves B, C, and inserting it at 1 gives B, A, C, with sorts 0, 1, 2. That is exactly the example in the existing comment. For the longer moves, from 3 to 0 on A, B, C, D gives D, A, B, C with sorts 0, 1, 2, 3 in one pass, instead of three passes. From 0 to 2 on A, B, C leaves B, C after removal and appends A at index 2, giving B, C, A.

I considered keeping `Collections.swap` and looping it from `from` towards `to`. That produces the same order, but it hides the intent and does nothing the list operations don't already do. A plain remove and add is clearer, and with it `Collections` is no longer used.

There is one detail in how the present code mutates the list. `Collections.swap` only needs `set`, which works even on fixed-size lists. Remove and add need a resizable list, and I do not know for certain what `getLocations()` hands back; it is probably the list passed in from `loadAllLocations()`. To avoid depending on that, I will copy it into a new `ArrayList` and reorder the copy. This also means the adapter's list is no longer changed directly. That is harmless, because `refreshList()` replaces the adapter's data with a fresh load anyway.

The bounds check in the general method covers everything the old early return covered, plus the new cases. It returns without writing anything if `from` or `to` is outside 0 to size - 1, or if `from == to`. The wrapper called with the last index asks for `to == size`, which is out of range, so it still returns at once with no database writes, as today. The `SQLException` handling stays as it is, including its log text.

For the dialog, I only want choices that change something and that don't duplicate each other. "Up one" appears when i > 0 and "down one" when i < last. "To the top" appears only when i > 1, because for i == 1 it would be the same as "up one". Likewise "to the bottom" appears only when i < last - 1. The labels and their target positions go into two parallel lists so the dialog's `which` index maps straight to a target.

If the list holds a single row, no option applies. In that case, and for a position outside the list, I return false from the long-click handler so no empty dialog appears. Otherwise I show an `AlertDialog` titled with the location's name, with the items and a Cancel button, and return true to consume the long press.

Because the dialog captures the position at the time of the long press, it has the same reliance on the adapter holding the most recent load as the existing row actions. The header comment already states that reliance. I will extend that comment so it mentions the long-press reordering alongside delete, rename, move down and update. I will also update the comment on `moveLocation` to describe the general move and keep its worked example.

`setUpAdapter` runs on every `onResume`, so the long-click listener is set again each time, just like the adapter listeners and the add button listener. Setting it again just replaces the previous one, so nothing accumulates.

A test should pin down the resulting order and sorts for a move from 3 to 0, from 0 to 3, and for an adjacent move in either direction. It should check that `moveLocation(last)` and `from == to` perform no DAO updates, and that the dialog offers exactly three choices for the second row of a four-row list and one choice for either row of a two-row list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored locations and lets the user delete, rename, move down or update each row, or
- * ask the host activity to add a new one. onCreateView inflates the list, onStart builds the
+ * ask the host activity to add a new one. A long press on a row offers moving it to the top, up
+ * one, down one or to the bottom in a single step. onCreateView inflates the list, onStart builds the
  * progress dialog, and onResume builds a new adapter and wires the row actions and the add button.
  * Each database change reloads the whole list through refreshList, and a delete also starts a
  * notification rebuild. Row actions look up locations by adapter position, so they rely on the
@@ -30,7 +31,7 @@
 import com.cyvolin.whatbindaylibrary.model.LocationData;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.DbFragment;
@@ -163,20 +164,27 @@
     }
 
     /**
-     * Swaps row i with the row below it, then renumbers every row's sort as 0 to n-1 in list
-     * order, saving each row. For example, rows A, B and C with sorts 0, 5 and 9 and i = 0 become
-     * B, A and C with sorts 0, 1 and 2. The last row returns at once because there is nothing
-     * below it.
+     * Moves row i one place down. The last row returns at once because there is nothing below it.
      */
     private void moveLocation(int i) {
+        moveLocation(i, i + 1);
+    }
+
+    /**
+     * Takes the row at position from and puts it at position to, then renumbers every row's sort
+     * as 0 to n-1 in list order, saving each row. For example, rows A, B and C with sorts 0, 5 and
+     * 9 moved from 0 to 1 become B, A and C with sorts 0, 1 and 2; moved from 2 to 0 they become
+     * C, A and B. Positions outside the list, or from equal to to, return at once.
+     */
+    private void moveLocation(int from, int to) {
 
         List<LocationData> locations = null;
         try {
-            locations = adapter.getLocations();
-
-            if (i == locations.size() - 1) return;
-
-            Collections.swap(locations, i, i + 1);
+            locations = new ArrayList<>(adapter.getLocations());
+
+            if (from < 0 || from >= locations.size() || to < 0 || to >= locations.size() || from == to) return;
+
+            locations.add(to, locations.remove(from));
 
             // complete sort, to stay with a dense order
             int index = 0;
@@ -191,6 +199,51 @@
         } catch (SQLException ex) {
             Log.w("LocaitonListFragment", "could not delete location", ex);
         }
+    }
+
+    /**
+     * Offers the moves that change the position of row i: to the top, up one, down one and to the
+     * bottom. A choice that would duplicate another (top for the second row, bottom for the
+     * second to last) is left out. Returns false, showing nothing, when no move applies.
+     */
+    private boolean showMoveDialog(final int i) {
+        List<LocationData> locations = adapter.getLocations();
+        final int last = locations.size() - 1;
+
+        if (i < 0 || i > last || last == 0) return false;
+
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+
+        if (i > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (i > 0) {
+            labels.add("Move up");
+            targets.add(i - 1);
+        }
+        if (i < last) {
+            labels.add("Move down");
+            targets.add(i + 1);
+        }
+        if (i < last - 1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(locations.get(i).getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveLocation(i, targets.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
     }
 
     /**
@@ -297,6 +350,14 @@
             }
         });
 
+        // A long press on a row opens the move choices for that row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showMoveDialog(i);
+            }
+        });
+
         // The secondary action runs updateLocation for the tapped row.
         adapter.setSecondaryClickListener(new AdapterView.OnItemClickListener() {
 
